The calendar layout accepts dates as instants, for the highlighted day and for the deadline, but always turns them into days using the device's time zone. An app whose dates belong to a fixed zone therefore highlights the wrong day, or cuts off on the wrong day, when the device is elsewhere. Callers should be able to choose the zone. The choice should also apply to today's mark and to dates already given, bringing the highlighted day's month into view. Days given as plain numbers must not shift, and without a choice everything stays as it is.

The layout takes two kinds of input. One is a plain year, month and day, which already names a calendar day and needs no zone. The other is a `Date`, an instant that only becomes a day once a zone is picked. `updateDate(Date)` and `setDeadline(Date)` both make that step with `setTime` on a calendar created without an explicit zone, so the device's default zone always decides. `initView` does the same for today, reading the fields of `Calendar.getInstance()`.

That is right for a personal diary and wrong for an app whose dates belong to a particular place. Take the instant 2024-03-31 22:30 UTC on a device set to UTC, for a schedule kept in Asia/Tokyo. At present `updateDate` leaves `mCalendar` at 31 March 22:30, so the view gets 31 March as the current day and March as the month. In Tokyo it is already 1 April, 07:30. `setDeadline` with the same instant truncates to midnight on 31 March, a day early for that schedule.

A caller could shift the `Date` by the offset difference before passing it in, but that falsifies the instant and has to be repeated correctly at every call. The layout is where an instant becomes a day, so the choice belongs here as an optional `setTimeZone`, with null meaning the device's zone.

The obvious implementation is to call `setTimeZone` on the calendars themselves and hand those to the view. I am wary of that. `initView` builds its day with `TimeZone.getDefault().getID()`, and the view probably compares the calendars it receives with day cells built in the device's zone. Midnight in Tokyo and midnight in UTC are different instants, so mixing them could put the deadline on a neighbouring cell. Instead I read the instant's fields in the chosen zone and write them into a calendar that keeps the device's zone. The view then goes on receiving the kind of calendar it gets today, only with the intended day in it.

A small helper, `setInstant`, does that for both methods. With no zone chosen it calls `target.setTime(date)`, which is the present operation, so existing callers see no difference. With a zone it clears the target and sets year through second from the source calendar. For the example above, `mCalendar` ends up at 1 April 07:30 in the device's zone, the month handed over is April, and the deadline becomes midnight on 1 April. Milliseconds are dropped on that path, which does not matter for choosing a day.

Timing needs some thought. The layout marks today while it is being constructed, before any caller can reach a setter, so a setting that only affected later calls would leave today's mark wrong. I therefore keep the instant behind the highlighted day and the instant of the deadline, and apply them again when the zone changes. The deadline goes first and the highlighted day second, since the existing dialog also sets its deadline before updating the date. `Date` is mutable, so both are stored as copies; otherwise a caller reusing its object could change what is applied later.

The numeric `updateDate` has to take part as well. If it left an older instant in place, a later zone change would overwrite a day the caller had named explicitly. It therefore sets `mCurrentDate` to null, and the zone change then leaves the highlighted day and month alone. Its own field handling is untouched, including the rolling forward of days past the month's end.

Applying the highlighted day again goes through `updateDate(Date)`, which also moves the shown month. I want that, because in the Tokyo example the highlight crosses from March into April and would otherwise sit outside the visible month. The cost is that a month the caller or user had moved to is replaced, and a day tapped in the view may lose its highlight to the earlier date. The method is meant for setup, so its comment says to call it before showing a particular month.

Daylight saving changes are a small wrinkle. A wall time taken from the chosen zone may not exist in the device's zone, for instance 02:30 on the night clocks go forward. The lenient calendar normally resolves that an hour later on the same day, so the day handed to the view still holds.

A test should fix the default zone to UTC and use the instant above: without a choice the view gets 31 March for both highlight and deadline, and with Asia/Tokyo it gets 1 April. It should cover choosing the zone before and after the dates are given, going back to null, and a numeric day that survives a later zone change. Changing the caller's `Date` after passing it in is worth a case too.

@@ -4,7 +4,8 @@
  * and adds the view as the only child. Picks made in the view reach an OnDateSetListener as year,
  * zero-based month and day. The updateDate overloads move both the highlighted day and the shown
  * month through one shared Calendar. setDeadline passes the view a midnight-truncated copy of its
- * date.
+ * date. Dates given as instants are turned into days in the device's zone, or in the zone chosen
+ * with setTimeZone; the calendars handed to the view are in the device's zone either way.
  */
 package com.elvoro.calendarview;
 
@@ -29,6 +30,18 @@
 	 */
 	private Calendar mCalendar;
 	
+	/** Zone in which instants are read as days; null stands for the device's zone. */
+	private TimeZone mTimeZone;
+	
+	/**
+	 * The instant behind the highlighted day, kept so that it can be read again in another zone.
+	 * Null once the day has been given as plain numbers, which belong to no zone.
+	 */
+	private Date mCurrentDate;
+	
+	/** The instant last passed to setDeadline, or null if there is none. */
+	private Date mDeadline;
+	
 	public CalendarViewLayout(Context context) {
 		super(context);
 		initView(context);
@@ -49,6 +62,7 @@
 		calendarView = new CalendarView(context);
 		
 		mCalendar = Calendar.getInstance();
+		mCurrentDate = mCalendar.getTime();
 		// Only today's year, month and day plus the default zone ID are passed to DateHelper,
 		// rather than mCalendar itself with its time of day.
 		calendarView.setCurrentDay(DateHelper.createCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),  mCalendar.get(Calendar.DAY_OF_MONTH), TimeZone.getDefault().getID()));
@@ -79,6 +93,7 @@
 	 * earlier is kept.
 	 */
 	public final void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		mCurrentDate = null;
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, monthOfYear);
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -99,16 +114,50 @@
 	}
 	
 	public final void updateDate(Date date) {
-		mCalendar.setTime(date);
+		mCurrentDate = new Date(date.getTime());
+		setInstant(mCalendar, date);
 		calendarView.setCurrentDay(mCalendar);
 		calendarView.setMonth(mCalendar);
 	}
 	
+	/**
+	 * Chooses the zone that decides which day an instant falls on; null goes back to the device's
+	 * zone. Today's mark, or the date last passed to updateDate(Date), and the deadline are
+	 * applied again in the new zone. This also shows the month of the highlighted day, so call it
+	 * before setMonth. A day given as year, month and day stays as it is.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+		if (mDeadline != null) {
+			setDeadline(mDeadline);
+		}
+		if (mCurrentDate != null) {
+			updateDate(mCurrentDate);
+		}
+	}
+	
+	/**
+	 * Sets target to the day and time that date has in the chosen zone. Only the fields are
+	 * carried over: target keeps its own zone, so the view never gets calendars of mixed zones.
+	 */
+	private void setInstant(Calendar target, Date date) {
+		if (mTimeZone == null) {
+			target.setTime(date);
+			return;
+		}
+		Calendar source = new GregorianCalendar(mTimeZone);
+		source.setTime(date);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+	}
+	
 	public void setDeadline(Date date) {
+		mDeadline = new Date(date.getTime());
 		// A new calendar is used so that truncating to midnight in the default zone leaves
 		// mCalendar untouched.
 		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
+		setInstant(calendar, date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
